On the Yes/No question screen, the user's pick survives only if they tap submit. If they choose "Yes" or "No" and then press back, the screen reports "Not Answered", or, for a required question, refuses to close with the "required" message even though an answer is showing. Undo also always sends an empty response, unlike the Checkbox and DropDown screens, which keep the chosen answer. All exits should carry the selected answer back to the parent whenever one has been chosen. Only a screen with no choice should report nothing.

This activity has three exits. Each one builds its own reply Intent with a "response" extra. The submit button returns `selectedAnswer` with `RESULT_OK`. The undo confirmation returns an empty string with the special code 5000. Back press either shows the required toast or returns "Not Answered" with `RESULT_OK`. Only the first exit looks at what the user picked. The other two ignore `selectedAnswer` entirely, and that is where the answer gets lost.

The undo case is the plainest. The comment in `onDialogConfirm` says outright that, unlike Checkbox and DropDown, undo here always sends an empty response even if an answer was chosen. That is not a design goal written down. It describes a gap between this screen and its siblings. The checklist flow starts this activity with the same extras it gives the other question screens. It probably handles code 5000 the same way for all of them, keeping whatever response comes back. So a "Yes" picked before undo is thrown away here alone.

The back button has the same flaw in a form users will meet more often. Take a non-required question. The user taps "No", does not notice the submit button, and presses back. Today that yields `RESULT_OK` with "Not Answered", although the radio group plainly shows "No". Now take a required question. Picking "Yes" and pressing back gives the toast from `R.string.requiredQuestionMessage`, telling the user the question must be answered, while it visibly is answered. The toast exists to stop an unanswered required question from being skipped. It was never meant to block one that has an answer.

What I want is simple. There is one notion of "has the user answered", and every exit respects it. When an answer is held, back returns it with `RESULT_OK` and undo returns it with 5000. When none is held, the old behaviour stays: the required toast, "Not Answered", or an empty undo response.

Back press with an answer should return `RESULT_OK` and the answer, the same as submit. That is what the parent already receives from submit. It also means a required question that has an answer can be left by back. That is correct, since the requirement is met. I considered showing a prompt instead, something like "you have an unsubmitted answer". But that adds UI the other screens probably do not have, and it changes nothing for a user who simply wants to leave with their pick.

I add a small private `hasAnswer()` that checks `selectedAnswer != null`. This works because `selectedAnswer` only ever becomes "Yes" or "No": `onAnswerChanged` assigns it only for `R.id.yesOption` and `R.id.noOption`. I also add a private `finishWithResponse(int resultCode, String response)` that builds the Intent, puts the "response" extra, sets the result and finishes. Each of the three exits currently repeats those four lines. Funnelling them through one helper makes the three exits read alike and keeps them from drifting apart again. Both helpers are private, so no other file can depend on them.

With the helpers in place, `onBackPressed` checks `hasAnswer()` first and returns the answer. Otherwise it falls back to the existing required check and the "Not Answered" reply, so the unanswered paths behave exactly as before. The undo branch becomes `finishWithResponse(5000, hasAnswer() ? selectedAnswer : "")`. The code 5000 and the empty string for the no-choice case are unchanged, so whatever the parent does with them keeps working. `onSubmit` becomes a single call with `RESULT_OK` and `selectedAnswer`.

There is a related spot in `onAnswerChanged`. Today it makes the submit button visible before deciding the answer, and it does so for any `checkedId`. If the group ever reported a checked id other than the two options, for instance -1 from a clear, the button would show with `selectedAnswer` still null or stale. Submit would then send null. That is the same question of "is there an answer", seen from the submit side. So I move the visibility change after the assignment and guard it with `hasAnswer()`. In normal use nothing changes: tapping either option sets the answer and then shows the button. The comment in `onSubmit` that said the answer is "normally" Yes or No can then say it is always one of them. The Javadoc of `onAnswerChanged` needs the same adjustment.

Here are two cases under the current lines. A non-required question: tap "Yes", then back. The result is `RESULT_OK` with "Not Answered". Tap "No", then undo and confirm. The result is 5000 with "". Under the new lines, the first gives `RESULT_OK` with "Yes" and the second gives 5000 with "No". With no tap at all, back still gives "Not Answered", or the toast if `required` is true, and confirmed undo still gives 5000 with "".

For callers, the Intent extras and result codes keep their names and meanings. The change is in which string travels back in two situations that used to drop the answer. The parent will now see "Yes" or "No" in cases where it used to see "Not Answered" or "". That is the point of the fix. The parent's handling of a non-empty response alongside 5000 probably matches what it does for Checkbox and DropDown, but that still has to be checked in the checklist activity.

Some edge cases. A rotation before leaving should still work: the RadioGroup restores its checked button and probably fires the listener again, which sets `selectedAnswer` and shows the submit button. The undo button's visibility rules in `onCreate` are untouched. The dialog's negative button still does nothing. `required` is read exactly as before and only matters once no answer is held.

The tests should cover these. For a required question with "Yes" checked, back finishes with `RESULT_OK` and "Yes", and no toast appears. For a required question with nothing checked, back shows the toast and does not finish. For a non-required question with nothing checked, back returns "Not Answered". Confirmed undo after "No" returns 5000 with "No", and with nothing checked returns 5000 with "". Submit after each option returns the matching string. The submit button should stay hidden until one of the two options is checked.

I am leaving the layout, the dialog text and the class-level Javadoc alone. The subtitle handling of `question_options` has nothing to do with how answers leave the screen.

@@ -27,20 +27,45 @@
     private Button submitButton;
 
     /**
+     * Whether the user has picked 'Yes' or 'No' on this screen.
+     *
+     * @return true once selectedAnswer holds a real answer.
+     */
+    private boolean hasAnswer() {
+        return selectedAnswer != null;
+    }
+
+    /**
+     * Returns the given response to the parent activity and closes this screen.
+     *
+     * @param resultCode The result code to hand back.
+     * @param response The value for the "response" extra.
+     */
+    private void finishWithResponse(int resultCode, String response) {
+        Intent replyIntent = new Intent();
+        replyIntent.putExtra("response", response);
+        setResult(resultCode, replyIntent);
+        finish();
+    }
+
+    /**
      * Callback for when the selection in the RadioGroup changes.
-     * It updates the selected answer and makes the submit button visible.
+     * It updates the selected answer and shows the submit button once a 'Yes' or 'No' is held.
      *
      * @param radioGroup The RadioGroup whose state changed.
      * @param checkedId The unique identifier of the newly checked RadioButton.
      */
     private void onAnswerChanged(RadioGroup radioGroup, int checkedId) {
-        submitButton.setVisibility(View.VISIBLE);
-
         // Any other checked id leaves the earlier answer in place.
         if(checkedId == R.id.yesOption){
             selectedAnswer = "Yes";
         } else if(checkedId == R.id.noOption){
             selectedAnswer = "No";
+        }
+
+        // Only offer submit when there is a real answer to send.
+        if (hasAnswer()) {
+            submitButton.setVisibility(View.VISIBLE);
         }
     }
 
@@ -50,12 +75,9 @@
      * @param view The button that was clicked.
      */
     private void onSubmit(View view) {
-        Intent replyIntent = new Intent();
-        // The submit button only appears after a radio choice, so selectedAnswer is normally "Yes"
-        // or "No" at this point.
-        replyIntent.putExtra("response", selectedAnswer);
-        setResult(RESULT_OK, replyIntent);
-        finish();
+        // The submit button only appears once hasAnswer() holds, so selectedAnswer is "Yes" or "No"
+        // at this point.
+        finishWithResponse(RESULT_OK, selectedAnswer);
     }
 
     /**
@@ -67,13 +89,9 @@
     private void onDialogConfirm(DialogInterface dialog, int which) {
         switch (which){
             case DialogInterface.BUTTON_POSITIVE:
-                // Return a special action code and an empty response.
-                Intent replyIntent = new Intent();
-                replyIntent.putExtra("response", "");
-                // Unlike Checkbox and DropDown, undo here always sends an empty response, even if
-                // an answer was chosen.
-                setResult(5000, replyIntent);
-                finish();
+                // Return a special action code together with the chosen answer, as Checkbox and
+                // DropDown do. The response is empty only when nothing has been chosen yet.
+                finishWithResponse(5000, hasAnswer() ? selectedAnswer : "");
                 break;
             case DialogInterface.BUTTON_NEGATIVE:
                 // Do nothing.
@@ -95,18 +113,19 @@
     }
 
     /**
-     * Overrides the default back button behavior. If the question is 'required',
-     * it prevents navigation and shows a message. Otherwise, it returns a "Not Answered" response.
+     * Overrides the default back button behavior. If an answer has been chosen, it is returned
+     * even though submit was not tapped. Otherwise, if the question is 'required', it prevents
+     * navigation and shows a message, and if not, it returns a "Not Answered" response.
      */
     @Override
     public void onBackPressed() {
-        if (required) {
+        if (hasAnswer()) {
+            // A choice was made but not submitted; return it rather than discarding it.
+            finishWithResponse(RESULT_OK, selectedAnswer);
+        } else if (required) {
             Util.toastie(this, getString(R.string.requiredQuestionMessage));
         } else {
-            Intent replyIntent = new Intent();
-            replyIntent.putExtra("response", "Not Answered");
-            setResult(RESULT_OK, replyIntent);
-            finish();
+            finishWithResponse(RESULT_OK, "Not Answered");
         }
     }
 
